Error messages built from server responses and exceptions are often broken or incomplete. If the JSON error body lacks a detail, the user sees a fragment such as "Validation failed. Title " with nothing after it. Only the first problem is reported even when several are listed, and an exception without text shows up as "null".

Messages should use whatever the body usefully offers, cover every listed problem, and read as clean sentences without stray spaces, doubled full stops or "null". When nothing usable exists, the user should get the existing fallback wording. Complete single-problem messages and all codes must stay as they are.

The weak spot is the way the error body is turned into text. The present code appends to errorMessage piece by piece: the top-level message, a space, the capitalized attribute, a space, the description, a full stop. Every piece comes from a getter that throws when its field is absent, and the surrounding catch only prints the stack trace. Whatever has been appended by then stays in errorMessage, and since it is not empty, it is returned as if it were finished.

Take a body of {"message":"Validation failed.","errors":[{"attribute":"title"}]}. Today the message and attribute are appended, then the read of the description throws. Assuming StringUtils.capitalize gives "Title", the user gets "Validation failed. Title " with a dangling space and no explanation. Under the new lines the entry has no description, so it contributes nothing, and the result is "Validation failed.", which is short but true.

A simpler body shows the same flaw in a milder form. With {"message":"Bad credentials."} and no errors array, the present code appends the message and the space, then throws on getJSONArray. The text ends up as "Bad credentials. " and a stack trace is printed for a reply that is perfectly reasonable. A missing array should be an ordinary case, so I read it with optJSONArray and skip the details when it is null.

The opposite gap matters too. If the top-level message is absent but the errors array is good, the first getString throws while errorMessage is still empty, and the status text wins. For a 422 that is the generic wording, although the server has said exactly what is wrong. I want the details to stand alone in that case, so a body holding only a title entry with "can't be blank" gives "Title can't be blank."

Then there is getJSONObject(0). A validation reply naming two bad fields tells the user about one, and they find the second only after fixing the first and trying again. I go through the whole array and append one sentence per usable entry. With "Validation failed." plus title "can't be blank" and tags "are too long", the present code stops after the title sentence, while the new text continues with "Tags are too long." The cost is a longer text in a toast or snackbar, but inventing a cap would hide information again.

One alternative is to keep the throwing getters and clear errorMessage in the catch. That removes fragments, but it also throws away a good top-level message whenever the details are incomplete, trading a specific text for a generic one. Another is to wrap each getter in its own try block, which is noisy and makes normal replies look like failures. Optional reads, with each entry judged on its own, keep everything usable and leave the catch for bodies that cannot be read or are not JSON at all.

JSON null needs care. Plain optString, like getString, may hand back the word "null" for a field explicitly set to null, depending on the org.json implementation, and that word would land in front of the user. Checking isNull first covers both an absent field and an explicit null, so a single small reader can return an empty string for both. It also trims, because a message consisting of blanks would otherwise pass the emptiness test and hide the fallback.

Entries come in odd shapes as well. An element that is not an object yields null from optJSONObject, and I treat it as saying nothing rather than letting it spoil its neighbours. An entry with a description but no attribute is still useful, so its description becomes the sentence. An attribute without a description is dropped, because a bare field name only raises a question.

The unconditional full stop deserves attention once descriptions can stand alone, since such descriptions are more likely to be whole sentences already. Today a description of "is invalid." comes out as "is invalid..", and the same would happen to the new attribute-less entries. I close a sentence only when it does not already end in a full stop, exclamation mark or question mark. The top-level message is not touched this way, because the present code adds no punctuation to it either.

The Throwable constructor has a separate route to the same kind of bad text. It assigns e.getMessage() directly, and that is null for something like new NullPointerException(). The formatted form then reads "Error 700 — null", as the comment there admits. With the new lines a null or empty message becomes the generic "Whoops" sentence, while an exception with its own text keeps it. The code stays UNKNOWN_ERROR, and the exception itself is still passed to the log calls, so the cause is not lost.

I correct this where message is assigned rather than when it is formatted. Callers use all three ways in: the profile screen puts error.message into a toast, the manual sign-in screen sets getMessage() on a text view, and others show getFormattedMessage(). Mending only the formatted version would leave the first two exposed. The generic sentence already exists as the default branch for HTTP statuses, so I let both places share one constant instead of keeping two copies that could drift apart.

Compatibility is mostly a matter of the complete single-entry body. For {"message":"Validation failed.","errors":[{"attribute":"title","message":"can't be blank"}]} both versions give the message, a space, the capitalized attribute, a space, the description and a full stop. No signature or public field changes, and I leave the IOException branch alone, with its connection message and NETWORK_ERROR code, because the sign-in screen branches on isNetworkError().

Tests should pin that complete body first, so its text cannot shift. After that I would cover a body with only a message, an entry lacking its description, one lacking its attribute, two good entries in order, a JSON null message, and a description that already ends in a full stop. A body of {} and one that is not JSON should both give the status text. For exceptions, a RuntimeException without text should give the generic sentence with the unknown code, and one with text should keep it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call into a user-facing message and a numeric code, taken from a plain string, a
- * Retrofit error response or a thrown exception. A response error gets its text from the JSON
- * error body when that body parses, and otherwise from the HTTP status. An IOException becomes
+ * Retrofit error response or a thrown exception. A response error gets its text from the usable
+ * parts of the JSON error body, and from the HTTP status when there are none. An exception that
+ * carries no message of its own gets the generic text. An IOException becomes
  * NETWORK_ERROR. Three constructors log through DBLog and the Fabric logger, so they assign
  * message and code before logging.
  */
@@ -17,11 +18,16 @@
 import privovex.rippple.util.DBLog;
 import privovex.rippple.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class ErrorWrapper {
+
+    // Shown when neither the server nor the exception says anything usable
+    private static final String GENERIC_MESSAGE =
+            "Whoops, there was an issue executing this action. Please try again later!";
 
     public String message;
     public int code;
@@ -69,9 +75,10 @@
             this.message = "Please check your internet connection!";
             this.code = HttpCodes.NETWORK_ERROR;
         } else {
-            // getMessage may return null, which getFormattedMessage then prints as "Error 700 —
-            // null".
-            this.message = e.getMessage();
+            // Some exceptions carry no message, a bare NullPointerException for one. The generic
+            // text stands in for a null or empty message, so that users never read "null".
+            String exceptionMessage = e.getMessage();
+            this.message = TextUtils.isEmpty(exceptionMessage) ? GENERIC_MESSAGE : exceptionMessage;
             this.code = HttpCodes.UNKNOWN_ERROR;
 
             DBLog.e(logTag, getFormattedMessage(), e);
@@ -103,21 +110,61 @@
             try {
                 String errorBody = response.errorBody().string();
                 JSONObject jObjErrorBody = new JSONObject(errorBody);
-                // Expects {"message":M,"errors":[{"attribute":A,"message":D}]} and builds "M " +
-                // StringUtils.capitalize(A) + " D."; only the first errors entry is read.
-                errorMessage += jObjErrorBody.getString("message");
-                errorMessage += " ";
-                JSONObject jErrorDetails = jObjErrorBody.getJSONArray("errors").getJSONObject(0);
-                String attribute = StringUtils.capitalize(jErrorDetails.getString("attribute"));
-                errorMessage += attribute;
-                errorMessage += " ";
-                errorMessage += jErrorDetails.getString("message");
-                errorMessage += ".";
+                errorMessage = createErrorMessageFromBody(jObjErrorBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return TextUtils.isEmpty(errorMessage) ? createErrorMessageFromCode(response) : errorMessage;
+    }
+
+    // Build a message from a body like {"message":M,"errors":[{"attribute":A,"message":D}]}.
+    // M comes first, followed by one sentence for each usable errors entry, with single spaces in
+    // between. Any part may be missing, and the result is empty when nothing usable is left.
+    private String createErrorMessageFromBody(JSONObject jObjErrorBody) {
+        StringBuilder errorMessage = new StringBuilder(readText(jObjErrorBody, "message"));
+        JSONArray jErrors = jObjErrorBody.optJSONArray("errors");
+        if (jErrors != null) {
+            for (int i = 0; i < jErrors.length(); i++) {
+                String errorDetail = createErrorDetail(jErrors.optJSONObject(i));
+                if (TextUtils.isEmpty(errorDetail)) continue;
+
+                if (errorMessage.length() > 0) {
+                    errorMessage.append(" ");
+                }
+                errorMessage.append(errorDetail);
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    // Describe one errors entry as StringUtils.capitalize(A) + " D.", or as "D." when it names no
+    // attribute. An entry that is not an object or has no description gives an empty string,
+    // because an attribute alone does not tell the user what is wrong with it.
+    private String createErrorDetail(JSONObject jErrorDetails) {
+        if (jErrorDetails == null) return "";
+
+        String description = readText(jErrorDetails, "message");
+        if (TextUtils.isEmpty(description)) return "";
+
+        String attribute = readText(jErrorDetails, "attribute");
+        if (TextUtils.isEmpty(attribute)) return endSentence(description);
+        return endSentence(StringUtils.capitalize(attribute) + " " + description);
+    }
+
+    // Close the sentence with a full stop, unless the server has already closed it
+    private String endSentence(String sentence) {
+        boolean isClosed = sentence.endsWith(".")
+                || sentence.endsWith("!")
+                || sentence.endsWith("?");
+        return isClosed ? sentence : sentence + ".";
+    }
+
+    // Read a trimmed text field. A missing field and a JSON null both give an empty string; without
+    // the isNull check, a JSON null could come back as the word "null".
+    private String readText(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) return "";
+        return jObject.optString(name).trim();
     }
 
     /**
@@ -140,7 +187,7 @@
             case HttpCodes.TOO_MANY_REQUESTS:
                 return "Too many requests. Please try again later.";
             default:
-                return "Whoops, there was an issue executing this action. Please try again later!";
+                return GENERIC_MESSAGE;
         }
     }
 }
